The V2 repository can only answer questions about one known page index, one photo or one text index at a time. For a page, it only ever returns the first photo row. Callers that rebuild a project have no way to discover which pages a project has, how many photo frames a layout defines, or what every photo and text item on a page holds. Multi-photo pages and projects with gaps in their page numbering lose data during migration. The repository should be able to return whole pages and whole projects in a stable order. Existing single-value getters must keep their current results.

Today every query in this repository except `getAllProjects` is keyed on exact values. `getPageField`, and through it `getPageId` and `getPageLayoutId`, needs the caller to already know a `PageIndex`. When no page matches, it quietly returns "". `getTextValue` needs a known `TextIndex`. `getPhotoItemField` needs a known `PhotoIndex` in the template database. `getPhotoItem` takes only a `pageId` and reads `c.moveToFirst()` and nothing more. If a page has several rows in `PhotoItem`, all rows after the first are never seen. The comment there says as much: "Only the first PhotoItem row is read."

In the program, the template builder asks for fixed page indexes such as 0, 1 and 17, or loops over an index it chooses itself. It calls `getPhotoItem` once per page. Nothing in this class can tell it the real set of page indexes a project has, or how many photo frames a layout expects. Take a project whose `MyBook` rows carry `PageIndex` 0, 1, 2 and 5. `getPageId(ctx, pid, 3)` returns "" and `getPageId(ctx, pid, 5)` returns a real id. A caller that stops at the first "" never reaches page 5. Now take a page with two `PhotoItem` rows, `PhotoIndex` 0 and 1. `getPhotoItem(ctx, pageId)` returns one map, and which row that is depends on the order SQLite returns rows in, because the query has no ORDER BY. The second photo is lost.

I want to add readers that return whole collections. That means every page index of a project, every photo item of a page, one photo item by its index, every text value of a page, and the number of photo frames a template layout defines. The existing getters stay exactly as they are, so every current call still gets today's value.

One alternative is to add an ORDER BY to `getPhotoItem` and call it "the first photo". That changes which row current callers get back, and it still returns only one photo. Another is to loop over `getPageId` with growing indexes until it returns "". That fails on gaps and costs one database open and close per probe. Dedicated queries that return everything at once fit better. They keep to the class's pattern: build the SQL, query through `ProjectV2DbHelper` or `AppV2Database`, check `getCount()`, `moveToFirst()`, then read exactly `getCount()` rows with `moveToNext()` as `fillProjectList` and `getSpecialFields` already do, then close the cursor and the database.

The photo map is built in one place only today, inside `getPhotoItem`. I now need the same map in three methods, so I will move its construction into a private helper that reads the cursor's current row without moving it. The column names and the value types stay the same: `PhotoIndex` and `Rotate` as Integer, the offsets and ratios as Float, `PhotoPath` and `Effect` as String. `getPhotoItem` then calls the helper after `moveToFirst()`. Its query, null on no rows, and one-row behaviour do not change, so the template builder's casts keep working.

A new `getPhotoItem` overload takes a `photoIndex`. It adds `AND PhotoIndex=` to the WHERE clause, with the number unquoted in the same way `getPageField` and `getPhotoItemField` pass their numeric index. Like the original, it returns null when nothing matches, so callers handle both the same way. `getPhotoItems` returns every photo row of the page ordered by `PhotoIndex` ascending. For the two-photo page above, it returns two maps, the one with `PhotoIndex` 0 first and the one with 1 second.

For new collection methods I return an empty collection rather than null. The file is inconsistent here: `getAllProjects` and `getSpecialFields` return null, while other getters return "". A list result that a caller just iterates is safer when empty. I will state "empty, never null" in each method's comment so nobody mistakes it for the older convention.

`getPageIndexes` selects `DISTINCT PageIndex` from `MyBook` for the project, ordered ascending. For the gap example it returns [0, 1, 2, 5]. A caller can then pass each value to `getPageId` and `getPageLayoutId` knowing every one of them exists. DISTINCT matters because `getPageField` already admits that several rows may share an index ("only the first row counts if several do"). Listing such an index twice would make a caller build the same page twice.

`getPhotoFrameCount` runs `COUNT(*)` over the template database's `PhotoItem` for a `LayoutId`, with the column aliased so it can be read by name through `getColumnIndex`, as everything else here is. An aggregate always returns one row, so the `getCount() > 0` check is only there for symmetry. The result is 0 for an unknown layout. With this, a caller can loop `photoIndex` from 0 below the count and call `getPhotoItemField` for each frame, instead of assuming frame 0 is the only one. That assumption is what the width and height lookups effectively make today.

`getTextValues` returns TextIndex mapped to TextValue for a page. I will use a `LinkedHashMap` and ORDER BY `TextIndex` ascending, so iteration follows the frame order. A plain `HashMap`, like `getSpecialFields` uses, would lose that order. That needs an import of `java.util.LinkedHashMap`. If a `TextIndex` repeats, the value read last wins and the key keeps its first position. I will say that in the comment, mirroring the note already on `getSpecialFields`. The public return type is `LinkedHashMap` so the ordering promise is part of the signature.

Several comments need to change so they stay true. The class comment should mention the whole-page and whole-project readers. The note in `getPhotoItem` should point to `getPhotoItems` for pages with several photos. The comments on `getTextValue` and `getPhotoItemField` should point to their collection counterparts. The statement that each call closes its cursor and database remains true for every new method, because each ends with `c.close()` and the helper's `closeDatabase()`.

Edge cases to check. A project id with no pages gives an empty index list, not null. A page with no text or photo rows gives an empty map or list. A `PhotoIndex` that does not exist makes the overload return null. A layout with no template photo rows counts as 0. Photo rows that share a `PhotoIndex` are all returned, in an unspecified order between them, because I do not know that `PhotoItem` has an `_id` column to break ties on. I will not order by it and will say the tie order is unspecified.

Tests should fix the following. `getPhotoItem(ctx, pageId)` returns the same single map with the same types as before. `getPhotoItems` returns all rows sorted by `PhotoIndex`. The overload finds index 1 and returns null for a missing index. `getPageIndexes` returns [0, 1, 2, 5] for the gap project and lists a duplicated index once. `getTextValues` iterates in TextIndex order. `getPhotoFrameCount` matches the number of template rows for a layout and is 0 for an unknown id.

No existing signature or return value changes. The migration task's `getAllProjects` call and all of the template builder's calls still compile and receive what they receive today.

@@ -5,10 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Queries on the V2 project and V2 template databases. No context is held, so each method takes
  * its own. Each call closes its cursor and database before it returns.
+ * <p>
+ * Besides the single-value getters, whole-page and whole-project readers return every page index
+ * of a project, every photo and text item of a page and the photo frame count of a layout, so
+ * multi-photo pages and projects whose page indexes have gaps can be read without guessing.
  */
 public class BookRepository {
 
@@ -40,6 +45,25 @@
     }
 
     /**
+     * Reads the photo item at the cursor's current row without moving the cursor. PhotoIndex and
+     * Rotate are read as Integer, the offsets and ratios as Float, PhotoPath and Effect as String.
+     */
+    private HashMap<String, Object> readPhotoItem(Cursor c) {
+        HashMap<String, Object> pos = new HashMap<>();
+        pos.put("PhotoIndex", c.getInt(c.getColumnIndex("PhotoIndex")));
+        pos.put("PhotoPath", c.getString(c.getColumnIndex("PhotoPath")));
+        pos.put("OffsetX", c.getFloat(c.getColumnIndex("OffsetX")));
+        pos.put("OffsetY", c.getFloat(c.getColumnIndex("OffsetY")));
+        pos.put("WidthRatio", c.getFloat(c.getColumnIndex("WidthRatio")));
+        pos.put("HeightRatio", c.getFloat(c.getColumnIndex("HeightRatio")));
+        pos.put("PhotoRatio", c.getFloat(c.getColumnIndex("PhotoRatio")));
+        pos.put("EditRatio", c.getFloat(c.getColumnIndex("EditRatio")));
+        pos.put("Rotate", c.getInt(c.getColumnIndex("Rotate")));
+        pos.put("Effect", c.getString(c.getColumnIndex("Effect")));
+        return pos;
+    }
+
+    /**
      * Lazy singleton. The instance holds no state, so sharing it across callers carries nothing
      * over between calls.
      */
@@ -179,6 +203,35 @@
     }
 
     /**
+     * 回傳指定專案的所有頁碼
+     *
+     * @param context   Main context
+     * @param projectId 專案 id
+     * @return ArrayList of PageIndex, ascending (empty if the project has no pages)
+     */
+    public ArrayList<Integer> getPageIndexes(Context context, String projectId) {
+        // Empty, never null, when the project has no pages. Gaps in the numbering are kept as
+        // they are, and a PageIndex stored on several rows is listed once.
+        ArrayList<Integer> indexes = new ArrayList<>();
+        String sql = "SELECT DISTINCT PageIndex FROM MyBook" +
+                " WHERE ProjectId='" + projectId + "'" +
+                " ORDER BY PageIndex ASC;";
+        Cursor c = ProjectV2DbHelper.getInstance(context).query(sql);
+
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            for (int i = 0; i < c.getCount(); i++) {
+                indexes.add(c.getInt(c.getColumnIndex("PageIndex")));
+                c.moveToNext();
+            }
+        }
+        c.close();
+        ProjectV2DbHelper.getInstance(context).closeDatabase();
+
+        return indexes;
+    }
+
+    /**
      * 回傳某頁面當中的 photo 資訊
      *
      * @param context Main context
@@ -186,30 +239,71 @@
      * @return HashMap (PhotoIndex, PhotoPath, OffsetX, OffsetY, WidthRatio, HeightRatio, PhotoRatio, EditRatio, Rotate, Effect)
      */
     public HashMap<String, Object> getPhotoItem(Context context, String pageId) {
-        // Null when the page has no photo row. Only the first PhotoItem row is read. PhotoIndex
-        // and Rotate come back as Integer and the ratios and offsets as Float, so callers must
-        // cast to match.
+        // Null when the page has no photo row. Only the first PhotoItem row is read; use
+        // getPhotoItems for every photo of the page. PhotoIndex and Rotate come back as Integer
+        // and the ratios and offsets as Float, so callers must cast to match.
         HashMap<String, Object> pos = null;
         String sql = "SELECT * FROM PhotoItem WHERE PageId='" + pageId + "' ;";
         Cursor c = ProjectV2DbHelper.getInstance(context).query(sql);
 
         if (c.getCount() > 0) {
             c.moveToFirst();
-            pos = new HashMap<>();
-            pos.put("PhotoIndex", c.getInt(c.getColumnIndex("PhotoIndex")));
-            pos.put("PhotoPath", c.getString(c.getColumnIndex("PhotoPath")));
-            pos.put("OffsetX", c.getFloat(c.getColumnIndex("OffsetX")));
-            pos.put("OffsetY", c.getFloat(c.getColumnIndex("OffsetY")));
-            pos.put("WidthRatio", c.getFloat(c.getColumnIndex("WidthRatio")));
-            pos.put("HeightRatio", c.getFloat(c.getColumnIndex("HeightRatio")));
-            pos.put("PhotoRatio", c.getFloat(c.getColumnIndex("PhotoRatio")));
-            pos.put("EditRatio", c.getFloat(c.getColumnIndex("EditRatio")));
-            pos.put("Rotate", c.getInt(c.getColumnIndex("Rotate")));
-            pos.put("Effect", c.getString(c.getColumnIndex("Effect")));
+            pos = readPhotoItem(c);
         }
         c.close();
         ProjectV2DbHelper.getInstance(context).closeDatabase();
         return pos;
+    }
+
+    /**
+     * 回傳某頁面當中指定 index 的 photo 資訊
+     *
+     * @param context    Main context
+     * @param pageId     頁面 id
+     * @param photoIndex Photo 框的 index 值
+     * @return HashMap (PhotoIndex, PhotoPath, OffsetX, OffsetY, WidthRatio, HeightRatio, PhotoRatio, EditRatio, Rotate, Effect)
+     */
+    public HashMap<String, Object> getPhotoItem(Context context, String pageId, int photoIndex) {
+        // Null when the page has no photo at that index. Value types match getPhotoItem.
+        HashMap<String, Object> pos = null;
+        String sql = "SELECT * FROM PhotoItem WHERE PageId='" + pageId + "'" +
+                " AND PhotoIndex=" + photoIndex + ";";
+        Cursor c = ProjectV2DbHelper.getInstance(context).query(sql);
+
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            pos = readPhotoItem(c);
+        }
+        c.close();
+        ProjectV2DbHelper.getInstance(context).closeDatabase();
+        return pos;
+    }
+
+    /**
+     * 回傳某頁面當中所有 photo 資訊
+     *
+     * @param context Main context
+     * @param pageId  頁面 id
+     * @return ArrayList of HashMap (same keys as getPhotoItem), ascending PhotoIndex (empty if none)
+     */
+    public ArrayList<HashMap<String, Object>> getPhotoItems(Context context, String pageId) {
+        // Empty, never null, when the page has no photo rows. Rows sharing a PhotoIndex are all
+        // returned, in no guaranteed order among themselves.
+        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+        String sql = "SELECT * FROM PhotoItem WHERE PageId='" + pageId + "'" +
+                " ORDER BY PhotoIndex ASC;";
+        Cursor c = ProjectV2DbHelper.getInstance(context).query(sql);
+
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            for (int i = 0; i < c.getCount(); i++) {
+                items.add(readPhotoItem(c));
+                c.moveToNext();
+            }
+        }
+        c.close();
+        ProjectV2DbHelper.getInstance(context).closeDatabase();
+        return items;
     }
 
     /**
@@ -224,7 +318,7 @@
     public String getPhotoItemField(Context context, String layoutId, int photoIndex, String field) {
         // Unlike its sibling getters, this returns null, not "", when nothing matches. It reads
         // the template database's PhotoItem, keyed by LayoutId and PhotoIndex, not the project
-        // PhotoItem keyed by PageId.
+        // PhotoItem keyed by PageId. getPhotoFrameCount gives the range of valid photoIndex values.
         String value = null;
         String sql = "SELECT " + field + " FROM PhotoItem" +
                 " WHERE LayoutId='" + layoutId + "'" +
@@ -242,6 +336,30 @@
     }
 
     /**
+     * 回傳指定版型的 photo 框數量
+     *
+     * @param context  Main context
+     * @param layoutId 版型 id
+     * @return Photo frame count (0 if none or error layout id)
+     */
+    public int getPhotoFrameCount(Context context, String layoutId) {
+        // Counts the template database's PhotoItem rows for the layout, not the project photos.
+        int count = 0;
+        String sql = "SELECT COUNT(*) AS FrameCount FROM PhotoItem" +
+                " WHERE LayoutId='" + layoutId + "';";
+        Cursor c = AppV2Database.getInstance(context).query(sql);
+
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            count = c.getInt(c.getColumnIndex("FrameCount"));
+        }
+
+        c.close();
+        AppV2Database.getInstance(context).closeDatabase();
+        return count;
+    }
+
+    /**
      * 回傳指定專案 field 內容
      *
      * @param context   Main context
@@ -301,7 +419,7 @@
      * @param textIndex Text 框的 index 值
      */
     public String getTextValue(Context context, String pageId, int textIndex) {
-        // Returns "" when the page has no text item at that index.
+        // Returns "" when the page has no text item at that index. getTextValues reads them all.
         String textValue = "";
 
         String sql = "SELECT TextValue FROM TextItem " +
@@ -318,4 +436,33 @@
 
         return textValue;
     }
+
+    /**
+     * 回傳指定頁面所有 TextValue
+     *
+     * @param context Main context
+     * @param pageId  頁面 id
+     * @return LinkedHashMap (Key:TextIndex, Value:TextValue), ascending TextIndex (empty if none)
+     */
+    public LinkedHashMap<Integer, String> getTextValues(Context context, String pageId) {
+        // Empty, never null, when the page has no text items. If a TextIndex repeats, the value
+        // read last wins and the key keeps its first position.
+        LinkedHashMap<Integer, String> textValues = new LinkedHashMap<>();
+        String sql = "SELECT TextIndex,TextValue FROM TextItem " +
+                "WHERE PageId='" + pageId + "' " +
+                "ORDER BY TextIndex ASC;";
+        Cursor c = ProjectV2DbHelper.getInstance(context).query(sql);
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            for (int i = 0; i < c.getCount(); i++) {
+                textValues.put(c.getInt(c.getColumnIndex("TextIndex")), c.getString(c.getColumnIndex("TextValue")));
+                c.moveToNext();
+            }
+        }
+
+        c.close();
+        ProjectV2DbHelper.getInstance(context).closeDatabase();
+
+        return textValues;
+    }
 }
